On the password recovery page where the received code is typed, the code is only trimmed at its ends in the plain ASCII sense. A code pasted as "123 456", or typed with full-width digits from a Chinese keyboard, goes on to the new password page exactly as entered and will probably be refused there. A field holding nothing but a full-width space even counts as filled in. Blanks and invisible characters anywhere in the code should be ignored, full-width characters should count as their ordinary forms, and a code with nothing left should be treated as empty. Ordinary codes must pass unchanged.

When the apply button is tapped, the handler reads the field, calls trim() and tests the result with TextUtils.isEmpty. Whatever survives goes into the intent as the verifyCode extra for ForgetPwdStepThreeActivity. The class comment says that page submits the code with the new password, so this tap is the last moment at which the code is still next to the field it came from. If it is wrong in form here, the user probably finds out only after choosing a new password.

The cause is that trim() is narrower than it looks. It strips characters up to U+0020, and only at the two ends. It leaves a space in the middle, and it does not recognise the full-width space U+3000, the no-break space U+00A0 or invisible characters such as U+200B that can come along with text copied from a message. It also does nothing about full-width digits, which a Chinese input method can produce and which look almost the same as ordinary ones.

Take "123 456". Today trim() returns it untouched, it is not empty, and the next page receives seven characters. With the cleaning in place the space is skipped and the extra is "123456". Take "１２３４５６" next: today it travels as six full-width characters, and afterwards each one is moved down by 0xFEE0, so '１' at U+FF11 becomes '1' at U+0031 and the extra is again "123456". A field holding one U+3000 passes the empty check today and opens the next page with a blank code; afterwards nothing remains and the handler returns.

I considered replaceAll with a whitespace pattern, which would be shorter, but by default \s in a Java regex covers only the ASCII blanks, so U+3000 would still get through, and the digits would need a second pass anyway. Restricting the field to digits is the other obvious route. I don't want that, because nothing here says that a code is always numeric, and a filter would silently swallow letters if codes ever contain them. A single pass over the characters at the moment of the tap handles both problems and leaves the typing itself alone.

For what counts as a blank I use three tests: anything up to ' ', so that everything trim() removes today is still removed; Character.isSpaceChar, which covers U+3000 and U+00A0; and the FORMAT category, which covers the zero-width and direction marks. For the width conversion I take the whole run from U+FF01 to U+FF5E, because it mirrors '!' to '~' in the same order with one constant offset. That handles full-width letters as well as digits without a special case.

I stop there on purpose. A hyphen inside the code stays, since dropping punctuation would be a guess about the code's format, and case is not touched either. An ordinary code such as "123456" matches neither rule and comes out identical, so what the next page gets for normal input does not change. The username extra is not involved, and the way the first step opens this page is unaffected.

The empty case keeps its present behaviour, a plain return with no toast. A message would be friendlier, but it needs wording of its own and is a separate decision. The comment at that check has to say that emptiness is now judged after the cleaning, and the class comment should mention that the code is tidied before it is handed on, because it otherwise reads as if the typed text were passed along as it stands.

A test should fill the field, click the apply view and look at the verifyCode extra of the started intent. The useful inputs are "123456" unchanged, " 123456 " as a guard on the old trimming, "123 456", the full-width digits, and a mixed case with a letter to pin down that letters survive. One more should put only U+3000 and U+200B in the field and assert that no activity is started. Whether the layout already limits the field's input type still has to be checked, but the cleaning is harmless if it does.

@@ -3,7 +3,9 @@
  * step one, starts the resend countdown on latterTimeTextView and lets the user type the received
  * code. Tapping the countdown view asks for a new code on a worker thread, and a successful
  * response restarts the countdown. The typed code is not sent from here; it is handed with the
- * user name to ForgetPwdStepThreeActivity, which submits it with the new password.
+ * user name to ForgetPwdStepThreeActivity, which submits it with the new password. Before that,
+ * blanks and invisible characters are taken out of it and full-width characters are turned into
+ * their ordinary forms, since pasted text and Chinese keyboards bring both.
  */
 package com.albetia.autoparts.ui;
 
@@ -31,6 +33,10 @@
 	private String username;
 	private int latterTime = 120;// 剩余时间
 	private final static int GET_FORGET_PWD = 0X02;
+	// 全角字符的范围,与半角字符 '!' 到 '~' 一一对应
+	private final static int FULL_WIDTH_FIRST = 0xFF01;
+	private final static int FULL_WIDTH_LAST = 0xFF5E;
+	private final static int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
 	@Override
 	public View initView() {
@@ -75,8 +81,9 @@
 		case R.id.tv_apply_verify_code_forget_pwd:
 			
 			//获取输入的验证码
-			String verifyCode = verifyCodeEditText.getText().toString().trim();
-			// An empty code just returns, with no toast, unlike the other checks in this flow.
+			String verifyCode = cleanVerifyCode(verifyCodeEditText.getText().toString());
+			// A code with nothing left after cleaning counts as empty and just returns, with no
+			// toast, unlike the other checks in this flow.
 			if (TextUtils.isEmpty(verifyCode)) {
 				return;
 			}
@@ -88,6 +95,34 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 整理输入的验证码:去掉空白和不可见字符,全角字符转为半角
+	 */
+	private static String cleanVerifyCode(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Anything else, letters and punctuation included, is kept as typed.
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 是否为空白或不可见字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// The first test matches what String.trim() strips; the others add the full-width and
+		// no-break spaces and the zero-width marks that it does not know.
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
